The service tests serve a single track at a single path and check it one sound type at a time. Two behaviours that matter to users go unchecked. A copy should be named after the last segment of the track's path, not the whole path. Setting one kind of sound, such as the notification, should leave the ringtone and alarm alone. The failure test also checks only the ringtone after its errors. The test server should be able to serve more than one track, and cases should cover a later track replacing the ringtone, types staying independent, and failures changing no default of any type.

The test class starts a local HttpServer in `serveTheTrack`. Its handler compares the request path with the literal "/tracks/tone.mp3". On a match it answers 200 with the ten bytes of `TONE`. On anything else it answers 404 with no body. Every successful `setAsSound` call in the class therefore downloads the same bytes under the same file name, tone.mp3. Only the folder and the sound type change between cases.

That hides several things. The comment in `setAsSound` says the copy takes its name from the path's last segment. Every path that succeeds is one directory deep and ends in tone.mp3, so a service that used the whole path, or a fixed name, could still pass. The loop in `setsTheTrackAsRingtoneNotificationSoundAndAlarm` sets all three types, each in turn. That shows each type can be set. It never shows that setting the notification leaves the ringtone where the previous call put it. Identical bytes also mean a copy of the wrong download would still match `TONE`.

The failure case has the same blind spot. `aTrackThatCannotBeCopiedOrAnUnknownTypeIsAnError` makes two failing calls: a 404 for the missing path, and type 3, which is none of the three known types. It then checks only `TYPE_RINGTONE`. Type 3 is the case where a mix-up between types is most likely. If the service fell through to the notification or alarm branch, the test as written would not notice. The comment above that check speaks only of no default ringtone being left set, so it is as narrow as the check.

The root of most of this is the handler. It knows one track, so any new case has to reuse tone.mp3. I want the server to serve a small table of paths and bodies. The handler looks the request path up in the table and answers 404 when the lookup returns null. The 404 branch keeps its -1 length, and the comment about HttpServer sending no body still holds. I fill the table in `serveTheTrack` before `server.start()`. Starting the server thread then orders those writes before any read on the handler thread, so a plain HashMap field is enough. The handler is an anonymous class, so it reads the instance field directly, just as it reads `TONE` today.

I did consider a second `createContext` for the new path. HttpServer picks the longest matching context prefix, so it would work. But the two handlers would then duplicate the header and body code, and each new track would bring another copy. A map keeps the single handler. It also leaves the 404 rule where it is: any path not in the table gets one.

The second track, `CHIME`, gets its own bytes and sits one folder deeper, at /tracks/more/chime.mp3. That gives it a different body, so a copy of the wrong download cannot match. It also gives it a path whose last segment differs from its full path. Take a call with that path and `TYPE_RINGTONE`. Today the handler answers 404 and the service replies ERROR. With the table, the handler answers 200 with nine bytes. The ringtones folder should then hold chime.mp3 with exactly those bytes, not more/chime.mp3 or a name built from "tracks".

The first new test sets tone.mp3 as the ringtone, then chime.mp3 as the ringtone. It expects the chime copy to hold `CHIME`. It expects `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` to equal `Uri.fromFile` of that copy, and both replies to be RINGTONE_SET. It makes no claim about what happens to the earlier tone.mp3 copy. Whether the service keeps or removes an earlier copy is not something this test should fix, and this class states no rule about it.

The second new test sets tone.mp3 as the ringtone and chime.mp3 as the notification sound. It then reads all three defaults. The ringtone should still point at the copy in the ringtones folder and the notification at the copy in the notifications folder. The alarm should still be null, because nothing set it. The replies should read "[RINGTONE_SET, RINGTONE_SET]". The existing failure test already expects a null ringtone in a fresh test, so these checks rely on the same per-test isolation of settings under Robolectric.

For the failure test I keep both failing calls and the ERROR check as they are. I add null checks for `TYPE_NOTIFICATION` and `TYPE_ALARM` next to the existing ringtone check. I also reword the comment so it no longer speaks only of a ringtone. This tightens the test without dropping anything: the existing assertions stay, and two more join them.

Adding the map needs `java.util.HashMap` and `java.util.Map`. They join the existing `java.util` imports in alphabetical order. `TONE` keeps its name, value and Javadoc, and the first test still compares against it. `CHIME` gets a Javadoc in the same style that says why it exists. The `setAsSound` comment gains the chime example, so the nested path and its expected name sit beside each other.

The rest of the file stays as it is. `setAsSound` keeps its signature, extras, folder and the way it drives `onHandleIntent` and idles the main looper. The receiver and its filter, including the DEFAULT category, are not touched. Only the handler's body selection changes. For /tracks/tone.mp3 it gives the same 200 and ten bytes as before, and for /tracks/missing.mp3 the same 404 with no body. The existing tests see exactly the responses they see today.

Edge cases I want the new cases to pin down are few. The chime path must not also be served at /tracks/chime.mp3. Otherwise a service that dropped middle segments from the request URL would still find a body. Keeping the table to exactly the two listed paths means such a request gets a 404 and the service replies ERROR. The new tests would then fail before their reply checks are reached.

@@ -33,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** SetRingtoneService started as the screens start it (setAsSound), with a track served on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +45,32 @@
      */
     private static final byte[] TONE = {73, 68, 51, 4, 0, 0, 1, 2, 3, 4};
 
+    /**
+     * A second track with other bytes, served one folder deeper, so a copy of the wrong one cannot match.
+     */
+    private static final byte[] CHIME = {73, 68, 51, 4, 0, 0, 9, 8, 7};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> replies = new ArrayList<>();
+    /** Served bodies by request path. Any other path gets a 404. */
+    private final Map<String, byte[]> tracks = new HashMap<>();
     private HttpServer server;
 
     @Before
     public void serveTheTrack() throws IOException {
+        // Filled before the server starts, so its thread sees both entries.
+        tracks.put("/tracks/tone.mp3", TONE);
+        tracks.put("/tracks/more/chime.mp3", CHIME);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/tracks/tone.mp3");
+                byte[] body = tracks.get(exchange.getRequestURI().getPath());
                 // A length of -1 tells HttpServer there is no body, so the 404 sends none.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? TONE.length : -1);
+                exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
                 OutputStream out = exchange.getResponseBody();
-                if (found) {
-                    out.write(TONE);
+                if (body != null) {
+                    out.write(body);
                 }
                 out.close();
             }
@@ -84,7 +96,8 @@
     }
 
     private void setAsSound(String path, int ringtoneType) {
-        // The copy takes its name from the path's last segment, e.g. tone.mp3.
+        // The copy takes its name from the path's last segment, e.g. tone.mp3,
+        // or chime.mp3 for /tracks/more/chime.mp3.
         AudioItem item = new AudioItem("Tone", "", "http://127.0.0.1:" + server.getAddress().getPort() + path,
                 AudioItem.TrackType.REMOTE_FILE);
         Intent intent = new Intent(app, SetRingtoneService.class);
@@ -113,12 +126,39 @@
     }
 
     @Test
+    public void aLaterTrackTakesOverTheRingtoneUnderItsLastSegment() throws IOException {
+        setAsSound("/tracks/tone.mp3", RingtoneManager.TYPE_RINGTONE);
+        setAsSound("/tracks/more/chime.mp3", RingtoneManager.TYPE_RINGTONE);
+        // Only the last segment names the copy, so the extra folder in the path does not show.
+        File chime = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "chime.mp3");
+        assertArrayEquals(CHIME, Files.readAllBytes(chime.toPath()));
+        assertEquals(Uri.fromFile(chime), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", replies.toString());
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOthersAsTheyWere() throws IOException {
+        setAsSound("/tracks/tone.mp3", RingtoneManager.TYPE_RINGTONE);
+        setAsSound("/tracks/more/chime.mp3", RingtoneManager.TYPE_NOTIFICATION);
+        File tone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone.mp3");
+        File chime = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "chime.mp3");
+        assertArrayEquals(CHIME, Files.readAllBytes(chime.toPath()));
+        // The notification sound must not move the ringtone, and nothing sets the alarm.
+        assertEquals(Uri.fromFile(tone), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.fromFile(chime), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", replies.toString());
+    }
+
+    @Test
     public void aTrackThatCannotBeCopiedOrAnUnknownTypeIsAnError() {
         setAsSound("/tracks/missing.mp3", RingtoneManager.TYPE_RINGTONE);
         // 3 is none of TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4).
         setAsSound("/tracks/tone.mp3", 3);
         assertEquals("[ERROR, ERROR]", replies.toString());
-        // Neither failure may leave a default ringtone set.
+        // Neither failure may leave a default sound of any type set.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
